When the system reports that it is running low on memory, our application class only writes a log line. None of the app's own code is told, although the application starters and other long-lived parts may hold memory they could give back. Let a starter choose to be told about low memory, and let any other code ask for the same and later withdraw. Each interested party should be told once per warning, in the order they joined, with the process name and whether it is the main process. Code that does not opt in must behave as today.

The present onLowMemory override calls super and then logs "RootProject: System is currently running low on memory". That is the one moment when the app could usefully free something, and the class does nothing with it beyond the message. The warning ends up in the log, while whatever the app is holding stays where it is.

The starters are the natural first audience. onCreate runs a CommonBaseStarter and then walks the array from getApplicationStarters, calling onProcessStart on each through handleApplicationStarter. After that call the class keeps no reference to any of them: the common starter is created inline and the array is a local variable. So even if a starter set up something large during onProcessStart, there is no path from onLowMemory back to it.

One tempting route is to call getApplicationStarters again from onLowMemory and loop over the result. I don't trust that. The method is abstract and nothing in its contract promises the same instances twice; an implementation that builds a new array with new starters would hand me objects that never saw onProcessStart and hold nothing worth freeing. It would also miss the common starter. Remembering the interested instances as they are started avoids both problems.

Another route is to add a method to ApplicationStarter itself. That would force every implementer to change, and RootApplication is one of them, since it both extends this class and implements that interface. An opt-in interface nested here, LowMemoryHandler, leaves all existing starters compiling and behaving as they do. handleApplicationStarter checks whether the starter it has just run implements the interface and, if so, adds it to a list.

The fact that the application class is itself a starter also decides the method name. If the new interface declared a plain onLowMemory without arguments, an application class opting in would satisfy it with the method inherited from here, and that method would call itself through the list without end. So the callback is onProcessLowMemory, which cannot be mistaken for the Android one. It takes the process name and the main-process flag, mirroring onProcessStart. The flag matters because code that is not a starter has no equally direct way to learn it from this class: getProcessName is public, but the result of the comparison with getMainProcessName is only a local in onCreate today.

That local therefore has to outlive onCreate. I turn it into a static field, mIsMainProcess, next to mProcessName, and drop the matching parameter from the private handleApplicationStarter, which already reads the process name from a static field. The comparison itself is unchanged, and it still happens before the first starter runs, so the starters receive the same two values as before.

Not everything that holds memory is a starter. A cache built on first use somewhere else in the app needs to join later, so I add addLowMemoryHandler and removeLowMemoryHandler as static methods, in line with the other static access this class offers. Android does have registerComponentCallbacks for a similar purpose, but it asks for a configuration callback as well, knows nothing about the starters and passes neither the process name nor the flag. One list for starters and everyone else also gives a single, predictable order: the order in which they joined.

The list is a CopyOnWriteArrayList. The add and remove methods may be called from any thread, and a handler may well withdraw itself while it is being told. With an ordinary list that could end in a ConcurrentModificationException; here the loop walks a snapshot. A handler removed halfway through a round may still be told in that round, which is harmless for a request to free memory. Warnings are rare and registrations few, so copying on each change costs nothing that matters. I use addIfAbsent because a starter might register itself inside onProcessStart and then be picked up by handleApplicationStarter as well; it should still be told once. A starter is added only after onProcessStart has returned, so it is not asked to release things it has yet to set up.

The list is static and holds strong references, so a short-lived object that joins and never leaves would be kept alive for as long as the process runs. I considered weak references, but then a handler written as an anonymous class could silently vanish, which is harder to notice. The Javadoc says instead that short-lived objects must be removed again. The class comment also needs mending, because it says the static fields are set in onCreate, and the list is ready earlier than that.

Take a process named "com.example.app:sync" where getMainProcessName returns "com.example.app:main", and two starters, A and B, of which only A implements the new interface. Today a low-memory warning logs its message and that is all. With the new lines the message is still logged first, then A gets onProcessLowMemory("com.example.app:sync", false), and B hears nothing. If a picture cache has joined after startup, it is called after A with the same two values. In the main process the flag is true instead. With nobody opted in, the loop runs over an empty list and the outcome is what it is today.

Tests should pin that an opted-in starter is told exactly once, even when it also registers itself, that a plain starter is left alone, that calls follow joining order, and that a removed handler is no longer told at the next warning. One more case should let a handler remove itself during the callback and check that the handlers after it are still reached. As the list is static, each test has to remove the handlers it added, or they leak into the next one.

@@ -9,14 +9,35 @@
 import com.melravel.handicalendar.whale2.DaggerWhaleComponent;
 import com.melravel.handicalendar.whale2.WhaleComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static fields are set in onCreate, so getContext and getProcessName return null until the
- * application has been created.
+ * The context and the process name are set in onCreate, so getContext and getProcessName return
+ * null until the application has been created. Low memory handlers can be added before that.
  */
 public abstract class RootProject extends Application {
     private static Context mContext;
     private static String mProcessName;
     private static WhaleComponent mWhaleComponent;
+    private static boolean mIsMainProcess;
+    // Copy-on-write, so handlers can be added and removed from any thread, even by a handler that
+    // is being told about low memory.
+    private static final CopyOnWriteArrayList<LowMemoryHandler> mLowMemoryHandlers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by code that can release memory when the system is running low. An
+     * ApplicationStarter that implements this is added automatically once it has been started,
+     * other code has to call addLowMemoryHandler.
+     */
+    public interface LowMemoryHandler {
+        /**
+         * Called from onLowMemory of the application. Release whatever can be built again later.
+         * @param processName the name of the process that this is called in
+         * @param isMainProcess true if that process is the main process of the application
+         */
+        void onProcessLowMemory(String processName, boolean isMainProcess);
+    }
 
     @Override
     public void onCreate() {
@@ -27,15 +48,15 @@
         // mProcessName to them.
         mProcessName = fetchProcessName();
         Logg.d("RootProject: Starting process " + mProcessName);
-        boolean isMainProcess = mProcessName.equals(getMainProcessName());
+        mIsMainProcess = mProcessName.equals(getMainProcessName());
 
         // The common starter always runs ahead of the subclass starters, which then run in array
         // order.
-        handleApplicationStarter(new CommonBaseStarter(), isMainProcess);
+        handleApplicationStarter(new CommonBaseStarter());
         ApplicationStarter[] starters = getApplicationStarters();
         if (starters != null) {
             for (ApplicationStarter appStarter : starters){
-                handleApplicationStarter(appStarter, isMainProcess);
+                handleApplicationStarter(appStarter);
             }
         }
         getWhaleComponent(); //this invokes whale and initializes it. Will be cached and used from a static context henceforth
@@ -45,6 +66,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logg.d("RootProject: System is currently running low on memory");
+        for (LowMemoryHandler handler : mLowMemoryHandlers) {
+            handler.onProcessLowMemory(mProcessName, mIsMainProcess);
+        }
     }
 
     public static Context getContext() {
@@ -72,6 +96,23 @@
         return mProcessName;
     }
 
+    /**
+     * Handlers are told about low memory in the order they were added. Adding a handler that is
+     * already present has no effect. The handler is kept until removeLowMemoryHandler is called,
+     * so short-lived objects must be removed again.
+     */
+    public static void addLowMemoryHandler(LowMemoryHandler handler) {
+        mLowMemoryHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removing a handler that is not present has no effect. A handler that is removed while the
+     * handlers are being told about low memory may still be called that time.
+     */
+    public static void removeLowMemoryHandler(LowMemoryHandler handler) {
+        mLowMemoryHandlers.remove(handler);
+    }
+
     private String fetchProcessName() {
         // Find the name of the running process matching our pid, falling back to the pid itself
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,13 +126,18 @@
         return String.valueOf(android.os.Process.myPid());
     }
 
-    private static void handleApplicationStarter(ApplicationStarter starter, boolean isMainProcess) {
-        starter.onProcessStart(mProcessName, isMainProcess);
+    private static void handleApplicationStarter(ApplicationStarter starter) {
+        starter.onProcessStart(mProcessName, mIsMainProcess);
+        // Added after the start, so that a starter is not asked to release what it has yet to set up.
+        if (starter instanceof LowMemoryHandler) {
+            addLowMemoryHandler((LowMemoryHandler) starter);
+        }
     }
 
     /**
      * Implement this to have the app start the defined ApplicationStarters at application start.
-     * These will be called in array order.
+     * These will be called in array order. A starter that also implements LowMemoryHandler is told
+     * when the system is running low on memory.
      * @return an array with application starters that should always be started on application start
      */
     public abstract ApplicationStarter[] getApplicationStarters();
